The question form's values reach the request body exactly as passed. A negative reward count is sent as a negative number, and codes such as subject, grade, view type, question type and answer type keep any stray spaces around them. Both can make the server reject or misfile a question. Reward should never go below zero, and those code values should go out trimmed.

Today the constructor copies all nine arguments straight into fields. prepareRequest then puts them into the JSON body unchanged. The reward arrives as an int, so nothing stops a negative value. The activity builds the task from values it collects, probably from user input, so an empty or mistyped reward field could well produce a value below zero. The code-like strings have the same gap. subjectNo, grade, viewType, questionType and answerType look like identifiers the server matches exactly, so a leading or trailing space turns a valid code into an unknown one.

I want to clean the values once, in the constructor, rather than in prepareRequest. That way the fields always hold what will be sent, and every later phase or reader of the fields sees the same values. For the reward I clamp with Math.max(0, rewardCount). I prefer this to throwing, because throwing would turn a harmless form slip into a crash in the activity. For the codes I add a small private static helper that trims and leaves null as null. I do not touch rightAnswer, analyze or questionImages. The first two are free text where whitespace can be deliberate. The image value's format is not something this class should reinterpret.

Null handling stays as it is. A null code is still stored as null, so the JSON body behaves for it exactly as before. A code made only of spaces becomes an empty string after trimming. I accept that, because it is closer to "no value" than a run of spaces. The keys, their order and the int type of rewardCount in the body all stay the same.

For example, with rewardCount -3 and subjectNo " 02 ", the body today carries rewardCount -3 and subjectNo " 02 ". Once the constructor cleans the values, it carries rewardCount 0 and subjectNo "02". Input such as rewardCount 5 and grade "7" goes out unchanged in both cases. A test should construct the task with a negative reward, padded codes and a null code, then check the fields or the serialized data: 0 for the reward, trimmed codes, the null left alone, and the answer and analysis text untouched.

@@ -32,15 +32,18 @@
 	    {
 	        // Calls the base constructor with no task type.
 	        super();
-	        mSubjectNo = subjectNo;
-	        mRewardCount = rewardCount;
-	        mGrade = grade;
-	        mViewType = viewType;
+	        // Code values are trimmed so stray spaces from the form do not reach the server;
+	        // free text (answer, analysis) and the images value are kept as given.
+	        mSubjectNo = trimCode(subjectNo);
+	        // A reward below zero makes no sense, so it is raised to zero.
+	        mRewardCount = Math.max(0, rewardCount);
+	        mGrade = trimCode(grade);
+	        mViewType = trimCode(viewType);
 	        mQuestionImages = questionImages;
 	        mRightAnswer = rightAnswer;
 	        mAnalyze = analyze;
-	        mQuestionType =  questionType;
-			mAnswerType =  answerType;
+	        mQuestionType =  trimCode(questionType);
+			mAnswerType =  trimCode(answerType);
 	    }
 
 	    @Override
@@ -77,4 +80,12 @@
 	        // null.
 	        notifyTaskCompleted(TaskResultCode.SUCCESS, null);
 	    }
+
+	    /**
+	     * Strips surrounding whitespace from a code value. Null stays null.
+	     */
+	    private static String trimCode(String value)
+	    {
+	        return value == null ? null : value.trim();
+	    }
 }
